Any digit in a vocabulary row's text is currently dropped from what the learner sees, not just the digits of a word's tag. A sentence such as "I have 2 @3cats@" is displayed as "I have  cats", with the number gone and a doubled space left behind. Lessons that need real numbers in their text cannot show them. Add an opt-in way to keep every digit that is not part of a word's tag. The highlighted, clickable words must still cover exactly the right text and open the right word. Existing lessons should look and behave exactly as they do now unless they opt in.

Today a row containing '@' is displayed through removeNumberFromString, which takes out every '@' and then every character of numberList. The span offsets are worked out the same way. For each pair of markers the loop takes the string with only that pair kept. It reads the tag after the first marker, removes the tag, then removes all remaining digits, and splits on '@'. The comment above the SpannableString says this outright: the displayed text has every '@' and digit removed, so each offset must be measured against text stripped the same way. The stripping of all digits is therefore built into both the display and the offset arithmetic. That is why a plain number in a sentence cannot survive.

Take "I have 2 @3cats@". removeNumberFromString turns it into "I have 2 3cats" and then "I have  cats". In the loop, x starts as "I have 2 @3cats@" and the tag is "3". Removing it gives "I have 2 @cats@", and stripping digits gives "I have  @cats@". The split yields "I have  " and "cats", so start is 8 and end is 12. The highlight is correct for the mangled text, but the learner loses the "2".

I want an option, off by default, under which only the markers and the tag digits are removed. I make it a public boolean field, keepPlainDigits, next to the public lessonOrder field, because that is how this adapter already exposes its one setting. I also add a constructor overload with a trailing boolean that chains to the existing four-argument constructor. LessonDescription keeps calling the four-argument form and gets the old behaviour. The test that reads getCount and calls getView on the adapter is unaffected. getView reads the field on every call, so changing it after the list is shown needs a refresh. That is probably what the host's update handler already triggers.

I could adapt the existing pair loop to keep digits, but it is the wrong base. It removes the tag with x.replace(highlightedString, ""), which removes that digit string everywhere in x, not just after the marker. Once other digits survive, "@3cats 3@" would lose the second "3" from the offset text while the display kept it, and the span would drift. The loop also relies on split dropping all other markers, and it does odd things with an unpaired marker.

Instead I add one left-to-right walk, stripMarkup. It counts markers as it goes. At an odd-numbered (opening) marker it skips up to two following characters that are in numberList, records them as the tag, and notes the current output length as the word start. At an even-numbered (closing) marker it records the range from that start to the current output length, together with the tag. Every other character is copied, digits included. The offsets are then positions in the very text being displayed, so they cannot disagree with it.

The two-digit limit matches what the loop reads today. It checks the characters at markerIndex+1 and markerIndex+2 and takes at most two. A third digit, as in "@123dog@", becomes part of the word under the new option and shows as "3dog". In the default mode it is stripped as before.

To keep the default exactly as it is, I leave the old path untouched for rows when the option is off. The SpannableString becomes a final local assigned in an if/else. Under the option it is built from stripMarkup's output, and one span pair is set per recorded range. Otherwise it is built from removeNumberFromString as now. The pair loop is driven by alphaCounter, so under the option I set alphaCounter to 0 and the loop does not run. Otherwise it keeps the value from alphaCharCounter. This avoids re-indenting the loop or guarding it with a second condition.

The span-setting code is needed by both paths, so I move it into a private addWordSpan. It takes the spannable, the start and end, the row position and the tag, and sets the BackgroundColorSpan and the ClickableSpanExtended subclass whose onClick builds "textclick::position::tag" and calls clickOnAndroid. In the old loop the same two setSpan calls collapse into one call with start, end, position and highlightedString. The colours, flags and click string do not change. Because position and the tag are final parameters, the anonymous class captures them just as it captured position and highlightedString before. The "Both spans share one range" comment moves with the code.

Under the new option the same example "I have 2 @3cats@" walks as follows. "I have 2 " is copied, nine characters. The opening marker is followed by "3", which becomes the tag. Then "cats" is copied, and the closing marker records the range 9 to 13 with tag "3". The display is "I have 2 cats" with "cats" highlighted, and clicking it sends "textclick::0::3" for row 0. showDialog then turns that into "WL 3" exactly as today.

A row without plain digits gives the same result either way. "@1a@ and @12b@" displays as "a and b" with spans 0 to 1 tagged "1" and 6 to 7 tagged "12". That is what the pair loop computes for it too.

There are edge cases in the walk. A zero-length span would mark no text, so an empty word such as "@4@" records no range and gets no span. It also gets no click, which is acceptable since there is nothing to tap. A last opening marker without a partner still has its tag digits skipped, but it records nothing. Its text shows plainly instead of producing a span that runs to the end, as the pair loop can with an odd marker count. A tag at the very end of the string is bounded by the string length, so the walk cannot index past it. The loop's charAt(markerIndex+2) can do that, but only on the default path, which I leave alone.

I also add a public removeTagsFromString as the counterpart of removeNumberFromString. It runs the walk without collecting ranges, which gives a direct way to check what a row will display under the option. Beyond that, I update the file header comment to say that digits are dropped from the display, all of them by default or only the tags when keepPlainDigits is set. I also rewrite the comment above the SpannableString so it describes both modes and why the pair loop is skipped.

A test should pin down a few things. With the option off, "I have 2 @3cats@" still displays "I have  cats" with the span at 8 to 12. With it on, it displays "I have 2 cats" with one span at 9 to 13. A two-word row gives identical text and spans in both modes. An empty word adds no span and throws nothing. The tag passed to clickOnAndroid is the one after the matching opening marker even when the same digits appear elsewhere in the sentence. Calling removeTagsFromString on "@12 3 cats@" should give " 3 cats".

@@ -2,6 +2,8 @@
  * Builds the list rows for a vocabulary lesson: each row's text can hold highlighted, clickable
  * words, and the expanded row shows a grid of vocabulary details under its text. A word is marked
  * in the source string by two '@' markers, and a one- or two-digit tag follows the first marker.
+ * Digits are dropped from the displayed text: all of them by default, or only the tags when
+ * keepPlainDigits is set.
  * Clicking a word calls clickOnAndroid, which sets the expanded row on the LessonDescription
  * context and then calls showDialog. showDialog loads the detail lists from the database and
  * messages the host's update handler. getView then reads those lists to fill the grid of the row
@@ -58,6 +60,12 @@
 	 * Passed with 8 to CommonStaticFunction.setProgress in showDialog.
 	 */
 	public int lessonOrder=1;
+	/**
+	 * When true, digits that are not a word's tag stay in the displayed text, and only the '@'
+	 * markers and the tags are removed. False by default, which drops every digit as before.
+	 * getView reads it on each call, so a change shows after the list is refreshed.
+	 */
+	public boolean keepPlainDigits = false;
 	
 	int start, end;
 	String numberList = "0123456789";
@@ -69,6 +77,14 @@
 	    LessonId	= lessonId;
 	    lessonDescription	= (LessonDescription)context;
 	    lessonOrder = lessonOrdr;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, and also sets keepPlainDigits.
+	 */
+	public BuildVocAdapter(Context context,ArrayList<String> learning_Language_List, int lessonId, int lessonOrdr, boolean keepDigits){
+		this(context, learning_Language_List, lessonId, lessonOrdr);
+		keepPlainDigits = keepDigits;
 	}
 	
 	public int getCount() {
@@ -96,12 +112,26 @@
 		
 		if (vocRow.contains("@")) 
 		{
-			// The displayed text has every '@' and digit removed, so each span offset must be
-			// measured against text stripped the same way.
-			final SpannableString ss = new SpannableString(removeNumberFromString(vocRow));
+			// By default the displayed text has every '@' and digit removed, so each span offset
+			// must be measured against text stripped the same way. With keepPlainDigits only the
+			// markers and tags are removed, and the spans are set from the same pass that strips
+			// them, so the pair loop below is skipped.
+			final SpannableString ss;
+			int alphaCounter;
+			if (keepPlainDigits) {
+				ArrayList<int[]> wordRanges = new ArrayList<int[]>();
+				ArrayList<String> wordTags = new ArrayList<String>();
+				ss = new SpannableString(stripMarkup(vocRow, wordRanges, wordTags));
+				for (int w = 0; w < wordRanges.size(); w++) {
+					addWordSpan(ss, wordRanges.get(w)[0], wordRanges.get(w)[1], position, wordTags.get(w));
+				}
+				alphaCounter = 0;
+			} else {
+				ss = new SpannableString(removeNumberFromString(vocRow));
+				alphaCounter = alphaCharCounter(vocRow);
+			}
 			 
 		     final String initString = vocRow;
-		     int alphaCounter = alphaCharCounter(vocRow);
 		     
 		     // m is raised twice per pass, so each pass takes one pair of markers: with 4 markers,
 		     // m is 2 and then 4, and the loop then ends.
@@ -155,18 +185,7 @@
 					}
 				}
 						    
-				// Both spans share one range: the background marks the word and the clickable span
-				// sends its row and tag to clickOnAndroid.
-				ss.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.Highlighted)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ClickableSpan clickableSpan = new ClickableSpanExtended() 
-					{
-				    	public void onClick(View textView) 
-				        {
-				    		String clickString="textclick::"+position+"::"+highlightedString;
-				    		clickOnAndroid(clickString);  
-				        }
-					};
-					ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				addWordSpan(ss, start, end, position, highlightedString);
 				 
 		     }
 		     holder.textBuildVoc.setText(ss, TextView.BufferType.SPANNABLE);
@@ -297,6 +316,69 @@
 		return resultString;
 	}
 	
+	/**
+	 * Like removeNumberFromString, but keeps every digit that is not a word's tag: only the '@'
+	 * markers and the one or two tag digits after each opening marker are dropped.
+	 */
+	public String removeTagsFromString(String inputStr) {
+		return stripMarkup(inputStr, null, null);
+	}
+	
+	/**
+	 * Walks the source string once. It drops the '@' markers and the one- or two-digit tag after
+	 * each opening (odd-numbered) marker, and keeps everything else, digits included. When ranges
+	 * and tags are given, each closed word adds its start and end in the returned text and its tag.
+	 * A word with no text, and a last marker without a partner, add nothing.
+	 */
+	private String stripMarkup(String inputStr, ArrayList<int[]> ranges, ArrayList<String> tags) {
+		StringBuilder outputStr = new StringBuilder();
+		int count = 0;
+		int wordStart = 0;
+		String tag = "";
+		int i = 0;
+		
+		while (i < inputStr.length()) {
+			char c = inputStr.charAt(i);
+			if (c == '@') {
+				count++;
+				i++;
+				if (count % 2 == 1) {
+					int tagEnd = i;
+					while (tagEnd < inputStr.length() && tagEnd < i + 2 && numberList.indexOf(inputStr.charAt(tagEnd)) >= 0) {
+						tagEnd++;
+					}
+					tag = inputStr.substring(i, tagEnd);
+					i = tagEnd;
+					wordStart = outputStr.length();
+				} else if (ranges != null && outputStr.length() > wordStart) {
+					ranges.add(new int[] {wordStart, outputStr.length()});
+					tags.add(tag);
+				}
+			} else {
+				outputStr.append(c);
+				i++;
+			}
+		}
+		return outputStr.toString();
+	}
+	
+	/**
+	 * Both spans share one range: the background marks the word and the clickable span sends its
+	 * row and tag to clickOnAndroid.
+	 */
+	private void addWordSpan(SpannableString ss, int wordStart, int wordEnd, final int position, final String tag) {
+		ss.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.Highlighted)), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ClickableSpan clickableSpan = new ClickableSpanExtended() 
+		{
+			public void onClick(View textView) 
+			{
+				String clickString="textclick::"+position+"::"+tag;
+				clickOnAndroid(clickString);
+			}
+		};
+		ss.setSpan(clickableSpan, wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	public void showDialog(final String Message) {
 		
 		// "textclick:::3" becomes "WL 3", and a doubled "WL WL" prefix is collapsed to one; the
